In the study room folder screens, a slow answer can replace a newer one. If the user opens one folder and then another, and the first load finishes last, the first folder's contents appear. Creating a folder has a similar effect: the reload afterwards pulls the user back to the parent even if they have opened something else meanwhile. The screen should always reflect the folder asked for last. Superseded results should be ignored, even when the newer load fails, and a create should not undo navigation. Other screens must still hear about folders created at root.

The three loaders share one pattern. Each calls launchUI, waits for the service, and posts whatever comes back. Nothing between the service call and postValue asks whether the answer is still wanted. The LiveData therefore ends up holding the result that finished last, which is not necessarily the one that was requested last. On a slow connection those two can easily differ.

Take a view model with no loads so far, where the user opens folder "12" and then folder "15" through getChildFolderNew. Suppose the service answers "15" first and "12" second. Under the present lines, the contents of "15" are posted and then the contents of "12" are posted over them. The user asked for "15" and is looking at "12". If the late answer for "12" is a failure without data, the present code posts null over the good contents of "15", which is worse.

The item list has the same weakness across two functions. getChildFolder and getRootFolder both post through getListLiveData, so a slow child load can replace a root list that was requested after it. Guarding each function separately would not catch this, because each one would consider its own call the newest. The ordering has to be tracked per LiveData, not per loader. getChildFolderNew posts to getFolderLiveData instead, so it needs its own independent ordering.

createNewStudyFolder adds a variation. After a success it reloads the root list when pid is empty, and otherwise calls getChildFolderNew(pid). The user can open another folder while the create request is running. The reload is then the most recent load, so a plain rule that the newest load wins would accept it and still move the user back to the parent. That case needs a separate decision before the reload starts.

My approach is to number the loads. A small private class, LoadTracker, holds the number of the latest load and the folder id that load asked for. A loader takes its number before it enters launchUI, so the numbers follow the order of the calls and not the order in which the coroutines progress. After the service answers, the loader posts only if its number is still the latest. There is one tracker for the list and one for the folder contents.

Cancelling the previous coroutine is the obvious alternative. I am not choosing it because these lines never use a return value from launchUI, so I would have to check whether it hands back a Job, and how it treats cancellation in its error handling. Comparing a number after the answer arrives depends on neither. The superseded request still runs to its end, but its answer has no effect on the screen.

With the numbers in place, the first example comes out differently. Folder "12" gets number 1 and folder "15" gets number 2. When "15" answers, 2 equals the latest number and its contents are posted. When "12" answers later, 1 no longer equals 2 and nothing is posted, whether the answer carries data or not. If the answers arrive in the order of the calls, "12" is also skipped, so the user no longer sees it appear briefly before "15".

For the create, I record the latest number of both trackers before the request goes out. On success, movedAway returns true only if a newer load has started since then and the last such load asks for a different folder. Suppose "12" is load 1, a create with pid "12" starts, and the user opens "15" as load 2. The recorded number is 1, the latest is 2, and "15" differs from "12", so the reload is left out. Today getChildFolderNew("12") would run and could replace "15".

Comparing the number alone would be too strict. If the user merely refreshes "12" during the create, the latest number is also 2, but that refresh may have been answered before the new folder existed. Because the folder id matches, the reload still goes ahead as load 3, and the older refresh can no longer overwrite it. If no load has started since the create began, the reload always runs, even when pid was never loaded through this view model. That keeps the present behaviour for a create into a folder that is not on screen.

At root I use null as the folder id in the tracker, which keeps it apart from any real id passed to getChildFolder. Only the reload of the root list depends on the check. The StudyRoomResourceChange(0) event is still posted after every successful create at root, because other screens need it regardless of what this one is displaying. The popup is dismissed before any of this, so that does not change either.

One consequence deserves attention. getRootFolder posts nothing when the item list is missing. If it is the latest load and comes back without items, an earlier child load that finishes afterwards is now ignored, and the list keeps its previous value. Today that child result would be shown. I think ignoring it is right, since the user has already left that folder, and showing it would present the wrong location as if the root load had succeeded. When the latest load is getChildFolder or getChildFolderNew and it returns no data, null is still posted as it is now.

StudyListDetailViewModel calls getChildFolderNew(pid) after a rename and re-posts the current folder value after a delete. Both keep working with unchanged signatures: the rename reload simply becomes the newest load, and the delete path never touches the trackers. A rename can still bring the user back to pid, but that decision belongs to that class. The tracker is not synchronized. The code inside launchUI dismisses a popup, so it probably runs on the main thread, and I expect the loaders to be called from there too. The comment on the class states that expectation.

A test should use a fake service whose answers can be released in a chosen order. It should check that "12" then "15", answered in reverse, leaves "15" in the folder LiveData, and that a late child answer does not replace the root list. For creates, it should check that opening "15" during a create in "12" prevents the reload, that refreshing "12" does not prevent it, and that a create at root sends the event in both situations. A single root load should still post the synthetic entry first.

@@ -3,7 +3,9 @@
  * is looked up through ARouter. Each loader runs inside launchUI, calls the service and posts the
  * result. Item lists go to itemsLiveData, and folder contents go to whatever getFolderLiveData
  * returns, so a subclass that overrides that getter redirects the data. After a successful create,
- * createNewStudyFolder calls these loaders to reload the folder the new one was made in.
+ * createNewStudyFolder calls these loaders to reload the folder the new one was made in, unless
+ * another folder was asked for while the create was running. Loads can finish in a different order
+ * than they were started, so a result is posted only if no later load has taken over its LiveData.
  */
 package com.solmevik.commonbusiness.module.studyroom
 
@@ -37,6 +39,17 @@
     private val folderBeanLiveData = MutableLiveData<FolderBean>()
     private val successLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Loads that fill the item list. getRootFolder and getChildFolder share this tracker because
+     * they post to the same LiveData.
+     */
+    private val listLoads = LoadTracker()
+
+    /**
+     * Loads that fill the LiveData returned by getFolderLiveData.
+     */
+    private val folderLoads = LoadTracker()
+
     init {
         // Starts as an empty list so the first value observers see is an empty list rather than
         // null.
@@ -45,6 +58,10 @@
 
 
     fun createNewStudyFolder(name: String, pid: String = "", pop: BasePopupView) {
+        // Remembered before the request goes out, so that the success branch can tell whether
+        // another folder was opened in the meantime.
+        val listLoadAtStart = listLoads.latest
+        val folderLoadAtStart = folderLoads.latest
         launchUI {
             val parse: JSONObject? = JSONObject().also {
                 it.put("name", name)
@@ -57,11 +74,14 @@
                 pop.dismiss()
                 // An empty pid means the folder was made at root: the root list is reloaded and
                 // other screens are told through EventBus. Otherwise only the parent folder pid is
-                // reloaded.
+                // reloaded. Either reload is left out when another folder was asked for during the
+                // create, because it would replace the folder the user has moved on to.
                 if (pid.isEmpty()) {
-                    getRootFolder()
+                    if (!listLoads.movedAway(listLoadAtStart, null)) {
+                        getRootFolder()
+                    }
                     EventBus.getDefault().post(StudyRoomResourceChange(0))
-                } else {
+                } else if (!folderLoads.movedAway(folderLoadAtStart, pid)) {
                     getChildFolderNew(pid)
                 }
             } else {
@@ -72,21 +92,27 @@
     }
 
     open fun getChildFolder(id: String) {
+        val load = listLoads.start(id)
         launchUI {
             val curDirResource =
                 studyRoomService?.getChildFolder(id)?.folder?.items
-            // Posts null when any link in the chain is missing, so observers must handle a null
-            // list.
-            getListLiveData().postValue(curDirResource)
+            if (listLoads.isLatest(load)) {
+                // Posts null when any link in the chain is missing, so observers must handle a
+                // null list.
+                getListLiveData().postValue(curDirResource)
+            }
         }
     }
 
     open fun getChildFolderNew(id: String) {
+        val load = folderLoads.start(id)
         launchUI {
             val childFolderNew = studyRoomService?.getChildFolderNew(id)
 
-            // Goes through the overridable getter rather than writing folderLiveData directly.
-            getFolderLiveData().postValue(childFolderNew?.data)
+            if (folderLoads.isLatest(load)) {
+                // Goes through the overridable getter rather than writing folderLiveData directly.
+                getFolderLiveData().postValue(childFolderNew?.data)
+            }
         }
     }
 
@@ -103,16 +129,19 @@
     }
 
     open fun getRootFolder() {
+        val load = listLoads.start(null)
         launchUI {
             val rootFolder = studyRoomService?.getRootFolder()
-            // If the root item list is missing, nothing is posted and the previous value stays.
-            rootFolder?.folder?.items?.apply {
-                // 列表顶部插入学习室根目录
-                val studyRoomFolderItem = FolderItem("0", "学习室")
-                // Adds a synthetic entry with id 0 at index 0, so a root with 3 folders is posted
-                // as 4 items with the study room root first.
-                this.add(0, studyRoomFolderItem)
-                getListLiveData().postValue(rootFolder?.folder?.items as ArrayList<FolderItem>)
+            if (listLoads.isLatest(load)) {
+                // If the root item list is missing, nothing is posted and the previous value stays.
+                rootFolder?.folder?.items?.apply {
+                    // 列表顶部插入学习室根目录
+                    val studyRoomFolderItem = FolderItem("0", "学习室")
+                    // Adds a synthetic entry with id 0 at index 0, so a root with 3 folders is
+                    // posted as 4 items with the study room root first.
+                    this.add(0, studyRoomFolderItem)
+                    getListLiveData().postValue(rootFolder?.folder?.items as ArrayList<FolderItem>)
+                }
             }
         }
     }
@@ -133,4 +162,33 @@
     }
 
     fun getStudyRoomService() = studyRoomService
+
+    /**
+     * Numbers the loads that post to one LiveData, so that a late result can be recognised. Not
+     * synchronized: loads are expected to start and finish on the main thread.
+     */
+    private class LoadTracker {
+
+        // Number of the load started last, 0 before the first one.
+        var latest = 0
+            private set
+
+        // Folder asked for by the load started last, null for the root folder.
+        private var latestFolderId: String? = null
+
+        fun start(folderId: String?): Int {
+            latestFolderId = folderId
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(load: Int) = load == latest
+
+        /**
+         * True when a load was started after the one numbered since, and the last one started asks
+         * for a folder other than folderId.
+         */
+        fun movedAway(since: Int, folderId: String?) =
+            latest != since && latestFolderId != folderId
+    }
 }
